Calendar cells have a description line under the day number, but it can never be seen. Every cell hides it, and nothing in the cell data can fill it. Days should be able to carry an optional short description, such as a note or a count, that appears under the number. Cells without one should look exactly as they do now, and padding cells should stay blank.

Today `getView` sets `holder.textDes` to `View.INVISIBLE` at the start of every bind. Its own comment says that no later branch makes it visible again. The only other write to it is `setText("")` in the no-data branch. So `textDes` sits in every cell of the layout but carries no information. The JSONObjects are read only for `day`, `toBeSelected`, `hasData`, `isreg` and `canreg`, so a caller has no way to put anything under a day number even though the cell has room for it.

I want an optional `des` key on the same JSONObject. If it holds a non-blank value, the text goes into `textDes` and the view becomes visible. I read it with `isNull` followed by `optString` rather than `getString`. A missing key must not throw a `JSONException` and cut off the rest of the bind the way the required keys do. `isNull` is true both for an absent key and for an explicit JSON null, so a null value cannot show up as the literal word "null". I also keep the reset at the top. The cell now clears the text as well as hiding it, so a recycled view cannot briefly show another day's description.

The new block goes after the `toBeSelected` background rule. The description does not affect the background, so the existing order of background rules stays as it is. The block re-reads `day` and skips the description when `day` is null or empty, which keeps padding cells as blank as they are now. The description takes `textDay`'s current colour, so greyed-out days also get a grey description. One consequence of the position: if an earlier required key is missing, the `JSONException` skips the description too, and the cell stays in the hidden state set at the top. I think that is right, because a half-bound cell should not show a description. The comment at the top becomes false and is rewritten. The `setText("")` in the no-data branch becomes redundant but stays harmless, so I leave it.

Take a registered day `{day:"12", toBeSelected:false, hasData:true, isreg:true, canreg:"false", des:"3"}`. Now it gets the white background, then `cal_item_bacl1`, black text and an invisible `textDes`, and "3" is ignored. After the change it looks the same except that "3" shows in black under the 12. A padding cell `{day:"", toBeSelected:false, hasData:false, des:"x"}` stays white with an invisible description in both cases. A cell with no `des` key, like every cell built today, binds exactly as before. Callers that create the adapter and fill its list need no change.

A test should check several cases. A `des` value becomes visible with the day's colour. A blank, missing or JSON-null `des` stays invisible. A blank `day` never shows a description. Rebinding a recycled view from a described day to an undescribed one leaves `textDes` empty and invisible.

@@ -51,8 +51,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// The description is hidden first because a recycled cell may still show the state of
-			// another day, and no branch below makes it visible again.
+			// The description is cleared and hidden first because a recycled cell may still show the
+			// state of another day; only a non-blank optional "des" value makes it visible again below.
+			holder.textDes.setText("");
 			holder.textDes.setVisibility(View.INVISIBLE);
 			JSONObject jo = list.get(position);
 			holder.textDay.setText(jo.getString("day"));
@@ -85,6 +86,17 @@
 			// provided no earlier key was missing.
 			if(jo.getBoolean("toBeSelected")) 
 				holder.reBackground.setBackgroundResource(R.drawable.cal_item_bacl2);
+			
+			// An optional des key, such as a note or a count for the day, is shown under the day
+			// number in the day's own text colour. A missing or null key leaves it hidden, and a
+			// padding cell with a blank day never shows it.
+			String des = jo.isNull("des") ? "" : jo.optString("des", "");
+			String day = jo.getString("day");
+			if(des != null && des.trim().length() > 0 && day != null && !day.equals("")) {
+				holder.textDes.setText(des);
+				holder.textDes.setTextColor(holder.textDay.getCurrentTextColor());
+				holder.textDes.setVisibility(View.VISIBLE);
+			}
 		} catch (JSONException e) {
 			// A missing key or a wrong type stops the remaining updates for this cell only; the
 			// view is still returned.
